Listener notification for refreshed JWTs breaks in two common situations. A listener that calls get() on the provider re-enters on the same thread, still sees the old token and starts another exchange, which can recurse without end. A listener that registers another listener during notification makes the iteration fail, and the freshly obtained JWT is then thrown away. Listeners should observe the new token, nested calls should never trigger another exchange, and registering listeners from any thread, or from inside a listener, should be safe.

Today `get()` holds the monitor while it exchanges the token. It calls `getNewJwt()`, then `fireEvent(newJwt)`, and only then assigns `this.jwt = newJwt`. The comments make this order deliberate: listeners first, internals second. They argue that this is harmless because `fireEvent` catches listener failures, so the replacement always happens. That argument fails in two ways.

The first is re-entrancy. `get()` is `synchronized`, and Java monitors are reentrant. A listener that calls back into the provider on the same thread, for example to read the current token for some follow-up request, goes straight into `get()` again. At that point `this.jwt` is still the old token, so `shouldRefresh(this.jwt)` gives the same answer as in the outer call. Suppose the old token A has passed its threshold. The outer call has obtained B and is notifying. The nested call sees A, exchanges A a second time, gets C, fires the listeners with C, and that listener calls `get()` again while the field still holds A. This keeps going until the server refuses to exchange A again or the stack overflows. A `StackOverflowError` is not an `Exception`, so none of the catch clauses swallow it. The `shouldRefresh` comment says a JWT without expiry "causes an exchange on every call to get". For such a token, even swapping the order would not stop this loop, because the new token also qualifies for refresh right away.

The second failure is in the listener list. It is a plain `ArrayList`, and `fireEvent` iterates it with `forEach`. The only `try` is around each `consumer.accept`. If a listener calls `addListener` during notification, `ArrayList.forEach` detects the changed modification count and throws `ConcurrentModificationException` after the loop. That exception comes from `forEach` itself, not from `accept`, so the per-listener catch never sees it. It leaves `fireEvent`, skips `this.jwt = newJwt`, and lands in the generic `catch( Exception e )` in `get()`. There it is logged as "communication with TheWall failed". The provider has a valid new token and discards it, and the next call exchanges the old one again. The same list is also mutated by `addListener` without the lock while `get()` iterates it under the lock, so a registration from another thread during a refresh is a data race.

My fix has three parts. First, the field is replaced before the listeners run, so anything a listener reads through `get()` is the new token. Second, a `refreshing` flag guards `get()`. It is set before the exchange and cleared in a `finally`. While it is set, `get()` returns the current token at once without looking at the threshold. The flag is only read and written under the monitor, and the only thread that can reach `get()` while it is set is the one already inside. So it needs neither `volatile` nor atomics, and it catches exactly the nested case. The `finally` clears it on every path, including the rethrown `WallClientException` and `JwtValidationException`, so a failed exchange cannot leave the provider stuck returning a stale token.

Third, the listener list becomes a `CopyOnWriteArrayList`. Its iterator works on a snapshot. A listener added during notification does not disturb the current pass, and it is first called on the next exchange. Registration from other threads is safe without taking the provider's lock. Listeners are added rarely and read on every refresh, which is the trade-off this collection is built for. `ArrayList` is then unused and its import goes. The field is still typed as `List<Consumer<Jwt>>`, and `addListener` keeps its signature, so registration order and the "added twice is called twice" rule stay as they are.

I considered the alternatives the code suggests. Making `addListener` `synchronized` would fix the cross-thread race. It would not fix a listener adding a listener on the same thread, because the lock is reentrant and the list would still change under `forEach`. Copying the list into a local snapshot inside `fireEvent` would work, but it copies on every refresh and still needs the lock in `addListener`. The copy-on-write list handles both cases in one place.

Another alternative is to only swap the order and skip the flag. That removes the recursion for tokens whose new value is below the threshold. It still loops for non-expiring tokens, and it still runs an exchange if a listener calls `get()` while `getNewJwt()` is in progress through some indirect path. The flag covers all of these with one line of state.

I also considered moving listener notification outside the monitor entirely. That would also stop a listener from blocking other threads. But it allows two refreshes to notify out of order, and it changes the locking contract that the `get()` Javadoc documents. That is a larger decision than this bug needs.

Some behaviour deliberately stays the same. The exchange itself, the catch clauses, the rethrow rules and the log text are untouched. The threshold function still decides for top-level calls. A listener that throws is still logged in `fireEvent` and does not stop the others. A caller that goes through the factory's `seamless` method gets the same constructor and the same outward behaviour for ordinary use. The visible differences are that a listener calling `get()` now receives the new JWT without a further exchange, and that `addListener` is safe from anywhere.

Comments need mending in several places. The `get()` Javadoc should state the new ordering and that nested calls never exchange. The inline comment that justified notifying first is now false and goes. The `addListener` and `fireEvent` Javadocs should describe the snapshot semantics. The `shouldRefresh` comment should say the every-call exchange applies to calls not made during an exchange.

Here are two examples of what changes. First, a listener that calls `get()`, with token A past its threshold and the server issuing B. Today the nested call sees A and exchanges it again, and this repeats with no bound. Afterwards the nested call sees `refreshing` set and returns B, then the outer call returns B. Second, a listener that calls `addListener(x)` on token A. Today `ConcurrentModificationException` escapes, B is discarded, `get()` returns A and logs a communication warning. Afterwards the notification completes, `x` is not called for B, `get()` returns B, and `x` is called on the next exchange.

Tests should pin down four things. A listener calling `get()` receives the new token, and the mocked `LoginClient` sees exactly one `authenticate` and one `login`. The same holds when the initial token has no expiry. A listener registering another listener does not lose the new token, and the added listener fires only on the following refresh. After a non-retryable `WallClientException` is thrown from `get()`, a later call still attempts an exchange, which proves the flag was cleared.

@@ -2,8 +2,8 @@
 
 import java.util.Objects;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -41,7 +41,9 @@
     }
 
     /**
-     * Listeners run in registration order. A listener added twice is called twice.
+     * Listeners run in registration order. A listener added twice is called twice. Listeners may be
+     * added from any thread, including from within a listener; a listener added while listeners are
+     * being notified is first called on the next exchange.
      */
     public void addListener(Consumer<Jwt> listener) {
         this.jwtListeners.add(listener);
@@ -50,26 +52,33 @@
     /**
      * Synchronized so that concurrent callers run at most one exchange at a time. Non-retryable
      * WallClientExceptions and JwtValidationExceptions propagate. All other failures are logged,
-     * and the current JWT is returned unchanged.
+     * and the current JWT is returned unchanged. The current JWT is replaced before listeners are
+     * notified, so a listener that calls get receives the new JWT. Such a nested call never starts
+     * another exchange.
      */
     @Override
     public synchronized Jwt get() throws JwtExpiredException, LoginException {
 
+        // A listener (or anything else on this thread) that calls get during an exchange re-enters
+        // here, since the lock is reentrant. It gets the current JWT without another exchange.
+        if( this.refreshing ){
+            return this.jwt;
+        }
+
         // When a failure is swallowed, the returned JWT may already have passed its threshold, and
         // the next call tries the exchange again.
         if( shouldRefresh(this.jwt) ) {
+            this.refreshing = true;
             try {
 
-                // If getNewJwt throws, the field keeps the old JWT. Listeners run before the field
-                // is replaced, but fireEvent catches their failures, so the replacement always
-                // happens.
+                // If getNewJwt throws, the field keeps the old JWT.
                 final Jwt newJwt = getNewJwt();
 
-                /* First update listeners */
+                /* First update internals, so that listeners calling get see the new JWT */
+                this.jwt = newJwt;
+
+                /* Then update listeners */
                 fireEvent(newJwt);
-
-                /* Then update internals */
-                this.jwt = newJwt;
 
             } catch( WallClientException e ) {
                 /* Rethrow any critical exception */
@@ -87,6 +96,9 @@
                 // rethrown rather than logged here. Moving this clause above it would swallow
                 // validation failures.
                 logger.warn("Non-critical: communication with TheWall failed", e);
+            } finally {
+                /* Allow the next top-level call to exchange again, whatever the outcome */
+                this.refreshing = false;
             }
         }
 
@@ -103,6 +115,8 @@
 
     /**
      * Notifies all listeners of the new JWT. Listener failures are logged and do not stop the others.
+     * The current JWT has already been replaced when this runs. Iteration works on a snapshot of the
+     * listeners, so listeners added meanwhile are not called for this JWT.
      *
      * @param newJwt the new JWT
      */
@@ -122,8 +136,8 @@
      * @param jwt the JWT to verify.
      */
     private boolean shouldRefresh(Jwt jwt) {
-        // A JWT without expiry causes an exchange on every call to get, whatever the threshold
-        // says.
+        // A JWT without expiry causes an exchange on every call to get that is not made during an
+        // exchange, whatever the threshold says.
         if( !jwt.expires() ){
             return true;
         }
@@ -154,9 +168,16 @@
     private final Function<Jwt, Boolean> jwtThreshold;
 
     /**
-     * Listeners can only be added, never removed.
+     * Listeners can only be added, never removed. Copy-on-write, so that adding a listener while
+     * listeners are being notified neither fails nor races with the notification.
      */
-    private final List<Consumer<Jwt>> jwtListeners = new ArrayList<>();
+    private final List<Consumer<Jwt>> jwtListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Set while an exchange and its notification are in progress. Only accessed under the lock,
+     * so it is only ever seen set by the thread performing the exchange.
+     */
+    private boolean refreshing;
 
     /** The current JWT */
     private Jwt jwt;
